The unsubscribe content list only honours the progress setting if it is switched on before the paragraphs are handed over. Switching it afterwards does nothing visible: existing rows keep their old progress column and their old spacing until the whole list is rebuilt. Screens that load paragraphs first and decide on progress later (or toggle it) must currently re-send the same paragraphs just to refresh the look. The progress setting should take effect on the rows already shown, with both the progress column and the gaps between rows updated. Calling it before loading paragraphs must keep working as it does now.

Today `showProgress` only assigns `this.isShowProgress`, and its own Javadoc admits it: rows already added are not updated. The flag matters in exactly two places, both inside the loop of `setParagraphs`. Each new `PParagraghView` gets `showProgress(isShowProgress)`, and the row's `LinearLayout.LayoutParams` gets a 24dp top margin when `i != 0 && !isShowProgress`. Once the loop has run, nothing reads the flag again. That is why the class comment has to warn that `showProgress` must come before `setParagraphs`.

This is an ordering trap rather than a design choice. The view holds every row in `paragraphContainer`, and `PParagraghView` already exposes `showProgress(boolean)`. So nothing prevents the view from pushing a new value into its existing children. The only workaround callers have today is to call `setParagraphs` again with the same list, which throws away and recreates every row just to flip a column.

A concrete case shows the difference. Take three paragraphs with the flag at its default of false. `setParagraphs` produces rows with top margins of 0, 24dp and 24dp (each 24dp converted through `UIUtils.dp2px`), all with progress hidden. If `showProgress(true)` is called now, the current code leaves all three rows unchanged: progress is still hidden and the 24dp gaps remain. With the new behaviour, each row gets `showProgress(true)` and its margin is recomputed to 0, so the rows stack tightly, exactly as if the flag had been set before loading. Going back with `showProgress(false)` restores 0, 24dp and 24dp and hides the column again.

The margin rule must not be written twice, once for building rows and once for refreshing them. I will pull the condition out into a small private helper, `getRowTopMargin(int index)`. It returns `UIUtils.dp2px(getContext(), 24)` for any index other than 0 while progress is off, and 0 otherwise. `setParagraphs` then assigns `params.topMargin = getRowTopMargin(i)` instead of the inline `if`. The comment explaining the spacing moves onto the helper, so it stays next to the logic it describes.

The refresh itself lives in a second private method, `applyProgressToRows`. It walks `paragraphContainer.getChildCount()` children. For each one that is a `PParagraghView` it forwards the flag, then takes its layout params, sets `topMargin` from the helper and hands them back with `setLayoutParams`. Every child was added with a `LinearLayout.LayoutParams` into a `LinearLayout`, so the cast on the params is safe. Calling `setLayoutParams` also requests a new layout, so the changed spacing is measured again without a separate `requestLayout`. The `instanceof` check is cheap. It keeps the loop safe if something other than a paragraph row ever ends up in the container, while that child's margin is still normalised the same way.

`showProgress` will return early when the value does not change. That shortcut is sound because rows can only be created by `setParagraphs`, which builds them from the current flag, and the flag can only change through `showProgress`, which now refreshes them. Rows are therefore always consistent with the stored flag, so an unchanged value has nothing to redo. It also keeps the common existing sequence cheap: the unsubscribe layout probably calls `showProgress(true)` on a freshly inflated view before any paragraphs are set. There the flag changes but the container is empty, so the loop runs zero times.

I considered making `showProgress` simply re-run `setParagraphs`. That would need the view to keep the last `ArrayList<PParagraph>` around, and it would recreate every row and lose any state inside them. Updating the existing children in place is smaller and matches what actually differs between the two modes, which is the progress column and the top margin. I also do not want to touch `setMaxHeight` here. It has its own lazy behaviour that is documented separately and belongs to a different concern.

Callers keep working unchanged. The unsubscribe layout calls `showProgress(true)` and then `setParagraphs(paragraphs)` or `setParagraphs(getNotificationParagraph())`. Those rows are built with progress on and zero margins, as today. `setParagraphs(null)` still clears the container and returns, and a later `showProgress` call on that empty container does nothing. The public signatures of `showProgress` and `setParagraphs` stay as they are.

Comments have to follow the behaviour. The class header currently says the flag is read only while rows are built and must be set before `setParagraphs`; that becomes false. It will instead say the flag may be set before or after, and that a change is applied to the rows already in the list. The Javadoc on `showProgress` ("Only stores the flag. Rows already added are not updated.") gets replaced with a description of the refresh. I will also give the `isShowProgress` field a short note that it is the single source both paths read. The new loop needs `android.view.View`, so that import gets added next to the other Android imports.

One edge case is the first row under progress-off. The helper keeps returning 0 for index 0, so toggling never introduces a leading gap above the first paragraph. Another is toggling repeatedly. Because margins are assigned rather than added, repeated toggles cannot accumulate spacing.

A test should pin down the ordering independence. Load three paragraphs with progress off, turn progress on, and check that every child's `topMargin` is 0 and that each child received `showProgress(true)`. Turn it off again and expect 0, then the 24dp value, then the 24dp value. Comparing against a view configured in the old order (flag first, then paragraphs) should give identical margins. Calling `showProgress` on an empty view, or with the unchanged value, should leave children untouched.

@@ -2,13 +2,14 @@
  * A vertically scrolling list of paragraph rows whose measured height is capped at maxHeight
  * (380dp unless changed). setParagraphs rebuilds the list, turning each PParagraph into a
  * PParagraghView. The progress flag set through showProgress decides each row's progress column
- * and the spacing between rows. That flag is read only while rows are built, so showProgress must
- * be called before setParagraphs to affect them.
+ * and the spacing between rows. The flag may be set before or after setParagraphs: a change is
+ * applied to the rows already in the list as well as to rows built later.
  */
 package com.iqiyi.loginui.customwidgets.unsubscribe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +29,10 @@
      * measure pass.
      */
     private int maxHeight;
+    /**
+     * Progress mode. Rows are built from it in setParagraphs and refreshed from it in showProgress,
+     * so the rows in the list always match it.
+     */
     private boolean isShowProgress = false;
 
     public PUnsubscribeContentView(Context context) {
@@ -80,20 +85,45 @@
             pParagraghView.setContent(itemParagrapg.desc);
             pParagraghView.showProgress(isShowProgress);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Without progress, every row after the first gets a 24dp top gap. With progress, rows
-            // are stacked with no margin.
-            if (i != 0 && !isShowProgress) {
-                params.topMargin = UIUtils.dp2px(getContext(), 24);
-            }
+            params.topMargin = getRowTopMargin(i);
             paragraphContainer.addView(pParagraghView, params);
             i++;
         }
     }
 
     /**
-     * Only stores the flag. Rows already added are not updated.
+     * Stores the flag and applies it to the rows already in the list: each row's progress column
+     * is switched and the spacing between rows is recomputed. Rows built later use it as well.
      */
     public void showProgress(boolean isShowProgress) {
+        if (this.isShowProgress == isShowProgress)
+            return;
         this.isShowProgress = isShowProgress;
+        applyProgressToRows();
+    }
+
+    private void applyProgressToRows() {
+        int count = paragraphContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = paragraphContainer.getChildAt(i);
+            if (child instanceof PParagraghView) {
+                ((PParagraghView) child).showProgress(isShowProgress);
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = getRowTopMargin(i);
+            // setLayoutParams requests a new layout, so the new spacing is measured again.
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Without progress, every row after the first gets a 24dp top gap. With progress, rows are
+     * stacked with no margin.
+     */
+    private int getRowTopMargin(int index) {
+        if (index != 0 && !isShowProgress) {
+            return UIUtils.dp2px(getContext(), 24);
+        }
+        return 0;
     }
 }
